When the hour view has no value, it shows "--" with an underline beneath it. That underline spans the full width reserved for a time such as "00:00" and sits under nothing in particular. Widgets that want a cleaner empty state cannot turn it off. Add an option to hide the underline while the placeholder is shown. The size and layout should stay the same, and existing callers should keep today's look.

Today onDraw draws the underline in both layout directions with no way to leave it out. When the shown text is the placeholder "--", drawTextWidth holds the width of DEFAULT_FORMAT rather than the dashes. The comment in the RTL branch says this outright: the underline spans the reserved time width while the dashes are centred above it. So an empty view shows a short pair of centred dashes over a line as wide as a full time. That is the intended default, but some widget layouts probably want an empty slot without the accent line, and nothing lets a caller ask for that.

I want an opt-in setting that defaults to the current behaviour, so the existing setData call from the parent layout keeps drawing exactly what it draws now. I will not add another parameter to setData. That signature is already long, and a new parameter would force every caller to change. The setting is also a display preference, not part of each value update. A plain public setter that invalidates only when the value actually changes fits better. A small private helper will decide whether the underline is drawn: it returns false only when the option is on and drawText equals "--".

The size must not change with this option. viewHeight already leaves room below the text, and the placeholder is sized from DEFAULT_FORMAT so the view does not jump when a real time arrives. Shrinking the view when the underline is hidden would bring back exactly the jump that sizing avoids. So onMeasure and initPaint stay untouched, and only the two drawLine calls in onDraw are wrapped in the helper check. The start and stop coordinates are still computed as now, so nothing else in onDraw shifts. The RTL comment needs a short addition, because the underline no longer always spans the reserved width under "--".

There is one edge case during a transition. The helper looks at drawText, the incoming value, not oldHour. When a time fades out to "--" with the option on, the underline vanishes as soon as setData runs instead of fading. When "--" changes to a time, the underline appears at once under the new text, which fades in. That matches the existing rule that the underline belongs to the current text only. A test should check three things. First, with the option off, drawLine is called for both "--" and a time. Second, with the option on, drawLine is skipped for "--" but still called for a time such as "12:00". Third, the measured size is identical in both modes.

Take an example in LTR. With drawText "--" and the option off, a line runs from viewWidth - drawTextWidth - margin to viewWidth - margin, where drawTextWidth is the width of "00:00". It does the same with the option on today, since the option does not exist yet. With the new code and the option on, no line is drawn and the dashes stay centred at (viewWidth - defaultTextWidth) / 2. With drawText "12:00", both modes draw the same line as before.

@@ -226,6 +226,28 @@
     }
 
     /**
+     * Whether the underline is left out while the placeholder "--" is shown. Off by default, so
+     * the underline is drawn under the placeholder across the width reserved by DEFAULT_FORMAT.
+     */
+    private boolean mHideUnderlineWhenEmpty = false;
+
+    /**
+     * Hides or shows the underline under the placeholder. The view size is not affected, so the
+     * layout does not move when a real value arrives.
+     */
+    public void setHideUnderlineWhenEmpty(boolean hide) {
+        if (mHideUnderlineWhenEmpty == hide) {
+            return;
+        }
+        mHideUnderlineWhenEmpty = hide;
+        invalidate();
+    }
+
+    private boolean shouldDrawUnderline() {
+        return !(mHideUnderlineWhenEmpty && drawText.equals("--"));
+    }
+
+    /**
      * Null or empty input is stored as "--". A value that differs from the current one starts or
      * queues a transition; an unchanged value only gets its colours reapplied and a redraw. While
      * a transition runs, an unchanged value returns at once and leaves the colours untouched.
@@ -335,12 +357,15 @@
                 canvas.drawText(drawText, margin, StringHelper.dpSum(mContext, 1.0f, Math.abs(currentRect.top), lineMargin), textPaint);
             }
             // For "--", drawTextWidth is the width of DEFAULT_FORMAT, so the underline spans the
-            // reserved time width while the dashes are centred above it.
+            // reserved time width while the dashes are centred above it, unless it is hidden for
+            // the placeholder.
             float startX = margin;
             float startY = StringHelper.dpSum(mContext, 4.0f, currentRect.height(), lineMargin);
             float stopX = margin + drawTextWidth;
             float stopY = StringHelper.dpSum(mContext, 4.0f, currentRect.height(), lineMargin);
-            canvas.drawLine(startX, startY, stopX, stopY, underlinePaint);
+            if (shouldDrawUnderline()) {
+                canvas.drawLine(startX, startY, stopX, stopY, underlinePaint);
+            }
         } else {
             if (oldHour.equals("--")) {
                 canvas.drawText(oldHour, (viewWidth - defaultTextWidth) / 2,
@@ -366,7 +391,9 @@
             float startY = StringHelper.dpSum(mContext, 4.0f, currentRect.height(), lineMargin);
             float stopX = viewWidth - margin;
             float stopY = StringHelper.dpSum(mContext, 4.0f, currentRect.height(), lineMargin);
-            canvas.drawLine(startX, startY, stopX, stopY, underlinePaint);
+            if (shouldDrawUnderline()) {
+                canvas.drawLine(startX, startY, stopX, stopY, underlinePaint);
+            }
         }
     }
 
